The store banner carousel sizes its bitmap loader from the pager container's current width and height every time it builds a page. The pager usually builds its first pages while it is still being measured, before any layout pass. At that point the container reports 0 by 0, so the first banners are sized to nothing. Later pages can also shrink the loader back to zero. The loader should always get the real page size, falling back to the measured size before layout. It should never be set to a zero size.

In instantiateItem, every page that has no cached view first calls imageLoader.setImageSize(container.getWidth(), container.getHeight()) and only then builds its ImageView. The comment in the constructor promises that the loader is resized to the container for each new page. getWidth and getHeight only return real values once the container has been through a layout pass. Before that, both are 0.

That is the usual case for the first pages of a ViewPager. The pager fills its pages from inside its own measuring step. When the activity sets the adapter, the first page and its offscreen neighbour are therefore built before the pager has ever been laid out. Take a pager that will end up 1080 wide and 400 high. The first two instantiateItem calls today run setImageSize(0, 0). The log line just above shows the same thing, printing "container = 0X0". The loader then works with a zero target size for exactly the banners the user sees first. If it divides by or scales to that size, the result is a useless bitmap or a failure. The sizing only becomes correct once a later page is built after layout.

By the time the pager builds pages during measuring, it has probably already recorded its measured dimensions. So getMeasuredWidth and getMeasuredHeight hold the real page size even while getWidth and getHeight are still 0. In the example above, the first call would then see a measured 1080 by 400 and pass those values on. After layout, getWidth and getHeight agree with the measured size, so preferring the laid-out size and only falling back to the measured one changes nothing for later pages.

There is one case where both are still zero: a pager measured with an unspecified or not-yet-known size. In that case the right move is to leave the loader alone rather than push a zero into it. The loader then keeps the size it was given for an earlier page, or whatever it was created with. That is better than a size that cannot produce a picture. Because of this, I skip the call entirely when either dimension is not positive, rather than clamping to 1 or some arbitrary minimum. A made-up size would be just as wrong as 0, only less visibly.

I considered deferring the resize to a layout listener on the container, or resizing pages again after the first layout pass. The cached-view logic in instantiateItem returns an existing page without touching it. That is on purpose: the comment there says a cached page is not reloaded. Reworking that flow would change when images load, which is not what is broken. Resolving the size at the moment the page is built keeps the single call site and the existing order: the size is settled before the ImageView is created and before displayImage starts.

I also considered falling back to the screen width from the activity's display metrics. Banners fill the pager with FILL_PARENT, so the width is often the screen width. But there is no equally safe source for the height, and the measured size already covers the real case. So I leave that out.

The resolution moves into a small private helper next to instantiateItem, so the page-building code keeps reading as one line. The constructor comment is amended to say the resize happens once the container has a size. Nothing else changes: getCount, destroyItem, the bannerViews cache, the click listener binding and getItemPosition stay as they are. The adapter is still constructed the same way by the activity and still exposes introActivity to the click listener and image callback. The debug log line keeps printing the raw container size, which is still useful for seeing when pages are built before layout.

A test should pin down three cases. A container with width and height 0 but measured 1080 by 400 must resize the loader to 1080 by 400. A laid-out container must use its laid-out size. A container with no laid-out or measured size must leave the loader's size untouched instead of setting it to 0 by 0.

@@ -26,7 +26,7 @@
         this.introActivity = introActivity;
 
         // The bitmap loader is created with the activity context, and instantiateItem resizes it
-        // to the container each time it builds a new page.
+        // to the container each time it builds a new page, as soon as the container has a size.
         imageLoader = new BitmapLoader(introActivity.activity);
 
     }
@@ -55,7 +55,7 @@
         // Only a position with no cached view builds a new ImageView. A cached page is returned as
         // it is, without reloading its image.
         if (view == null) {
-            imageLoader.setImageSize(container.getWidth(), container.getHeight());
+            resizeImageLoader(container);
             ImageView imageView = new ImageView(introActivity.activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -74,6 +74,25 @@
         return view;
     }
 
+    /**
+     * Sizes the bitmap loader to the pager page. The pager builds its first pages while it is
+     * still being measured, before any layout pass, so the container then reports a width and
+     * height of 0 and its measured size is used instead. If neither is known yet, the loader
+     * keeps the size it already has rather than being set to nothing.
+     */
+    private void resizeImageLoader(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageLoader.setImageSize(width, height);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged. All
